A subclass such as BannerFragment has no clean way to run setup that depends on its injected fields. Injection happens inside onAttach, but nothing tells the subclass when it has finished. The existing internal flag is set before injection runs, so it says nothing about whether the fields were actually filled. Subclasses need a hook that runs exactly once, right after a successful injection. They also need a reliable way to ask, or insist, that injection has completed before reading injected fields from code that might run before attach. A failed injection must still never be retried.

Today the fragment injects itself from both onAttach overloads through injectOnce. That method checks the injected flag, sets it to true, and only then casts generatedComponent() to HiltFragmentEntryPoint and calls inject. The field comment gives the reason: an inject that throws is not retried. That is the right behaviour for retries, but it means injected only records that injection was attempted. If the unchecked cast throws a ClassCastException, injected is already true and the fields stay empty. Nothing in the class can tell the two cases apart.

The gap for subclasses is that they have no signal at all. A subclass that wants to wire something up as soon as its dependencies exist has two options today. It can override onAttach, call super, and hope injection ran. Or it can override injectOnce, which is protected but whose body carries the once-only guard and the cast, so overriding it invites mistakes. Neither option lets other code in the subclass check whether injected fields are safe to read. Such code can be reached from helpers that run before the first attach, and there it would meet nulls.

I want three things, all tied to what this class already does. The first is a hook, onInjected, that runs exactly once right after inject returns. The second is a query, isInjected, that reports whether injection actually finished. The third is a guard, requireInjected, that throws with a clear message when it has not. Backing them is a second flag, injectionComplete. It is set only after inject returns, so it stays false when inject throws. The existing injected flag keeps its meaning and its comment, which remains accurate.

I considered reusing injected and moving its assignment after the inject call. That would break the stated no-retry guarantee. The next onAttach, or the second overload in the same attach, would call inject again after a failure. I also considered making the hook an abstract method. That would force every subclass, including BannerFragment, to implement it, and BannerFragment compiles today without one. So the hook is an empty protected method. The query and the guard are protected final, since their answer must not be redefinable.

The hook is called from inside injectOnce, directly after injectionComplete is set. It is therefore covered by the same once-only guard as inject. The comment in onAttach(Activity) says both overloads can run for one attach, so the wrapper and injection are each guarded. I extend that comment to name the hook as well, so a reader does not wonder whether onInjected can fire twice. The javadoc of injectOnce also gains two facts: after a ClassCastException the hook does not run, and isInjected keeps returning false.

For requireInjected I use Preconditions.checkState, which the file already calls with a boolean and a message in onAttach(Activity). That keeps the failure style consistent: an IllegalStateException with a plain sentence. The message says the fields become available in onAttach, because that is where injectOnce is invoked. No new import is needed.

Consider a fresh fragment on its first attach. At that point injected and injectionComplete are both false. onAttach(Context) calls injectOnce, the cast succeeds, and inject fills the fields. Today that is the end: injected is true and nothing else happens. With the new lines, injectionComplete becomes true, onInjected runs once, and isInjected returns true from then on. If the framework also calls onAttach(Activity) in the same attach, injectOnce sees injected as true and returns. The hook is not called a second time.

Now take the failure case, where the component is not the expected type. In both the present and the new code, injected becomes true and the cast throws a ClassCastException out of onAttach. With the new lines, injectionComplete remains false and onInjected never runs. If the fragment is later attached again, injectOnce still skips, so there is no retry. isInjected answers false, and requireInjected throws instead of letting code read null fields silently. Before any attach, isInjected is false and requireInjected throws for the same reason.

There are a few edge cases to respect. onInjected runs inside onAttach, after super.onAttach and after the context wrapper is built. So getContext already returns the wrapper there, but the fragment has not reached onCreate and has no views. The hook's javadoc says it must not touch views. If a subclass's onInjected throws, injectionComplete is already true, because the fields really were injected. That is the honest answer. Callers of BannerFragment see no difference unless they override the hook. No existing result, exception or message changes. The file header gains a sentence describing the new surface for subclass authors.

A test should pin down the following. First, onInjected is called exactly once when both onAttach overloads run for one attach. Second, isInjected is false before attach and true after a successful one. Third, when inject throws, the hook is not called, isInjected stays false, requireInjected throws an IllegalStateException, and a second attach does not call inject again.

@@ -4,6 +4,9 @@
  * FragmentComponentManager created lazily under a lock. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so code reached through them sees this fragment's component.
  * super.onAttach must run first so super.getContext() is set before the wrapper is built.
+ * Subclasses that need their injected fields as soon as they exist can override onInjected, which
+ * runs once right after a successful inject, and can ask isInjected or requireInjected whether
+ * injection has finished.
  */
 package app.banner2;
 
@@ -45,6 +48,11 @@
    * Set before inject runs, so an inject that throws is not retried.
    */
   private boolean injected = false;
+  /**
+   * Set only after inject returns, so it stays false when inject throws and tells callers whether
+   * the injected fields can be read.
+   */
+  private boolean injectionComplete = false;
 
   HiltBaseFragment() {}
 
@@ -59,8 +67,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
-    // Both overloads can run for one attach, so building the wrapper and injecting are each
-    // guarded to happen once.
+    // Both overloads can run for one attach, so building the wrapper and injecting, together with
+    // the onInjected hook, are each guarded to happen once.
     injectOnce();
   }
 
@@ -115,17 +123,44 @@
   }
 
   /**
-   * Injects the {@link HiltBaseFragment} once.
+   * Injects the {@link HiltBaseFragment} once, then calls {@link #onInjected()}.
    *
    * <p>Performs an unchecked cast, so a {@link ClassCastException} is thrown if the component or
-   * this fragment is not of the expected type.
+   * this fragment is not of the expected type. In that case the hook does not run and
+   * {@link #isInjected()} keeps returning false.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((HiltFragmentEntryPoint) generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected, during the first
+   * onAttach. Runs before onCreate, so it must not touch views. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Returns whether injection has finished. Stays false before the first attach and after an
+   * inject that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws an {@link IllegalStateException} unless injection has finished, for code that reads
+   * injected fields and may be reached before the first attach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "Fields of this fragment are not injected yet; they become available in onAttach.");
   }
 
   @Override
